The provider keeps every released framebuffer in its idle deque and never lets one go until the whole provider is released. A filter chain that briefly needs many framebuffers at once leaves all of them allocated as GL objects for the rest of the context's life, even if later work only ever needs one or two. I want a way to cap how many idle framebuffers are kept, and to shrink the idle set on demand, for example when memory is tight. The default must keep today's behaviour, so existing users see no difference unless they opt in.

The provider keeps framebuffers in two places. `framebufferPool` is an `ArrayDeque` of idle framebuffers, and `attachedFramebuffers` is a `SparseArray` of the ones in use, keyed by id. `acquireFramebuffer` takes one from the front of the deque, or makes a new `GLFramebuffer` if the deque is empty, and records it in the in-use array. `releaseFramebuffer` detaches the texture and sends it back to the texture pool. If the id is found in the in-use array, it removes the entry and calls `addFirst` on the deque. Nothing else ever takes a framebuffer out of the deque except `release()`, which deletes everything.

So the number of idle framebuffers is a high-water mark. Once all are released, it equals the most framebuffers that were ever in use at the same time. The deque's initial capacity of 10 is only a starting size and does not limit anything. If some pass once holds eight framebuffers at once, all eight stay alive until the owning context is torn down, even when every later frame uses two. The framebuffer objects themselves are cheap next to textures, and their textures do go back to the texture pool. Still, each one is a live GL object, and there is no way to give it back without releasing the whole provider, which also throws away the program cache and the texture pool.

What I want is an upper bound on the idle deque, set when the provider is built or changed later, plus a way to trim the deque explicitly. The bound belongs to this class because it alone decides what happens to a framebuffer on release. Putting the limit in the caller would mean the caller deleting framebuffers it has already handed back, which breaks the ownership the provider sets up.

The default must not change behaviour. The provider is built with the no-argument constructor, and a `GLContext` relies on that, so the no-argument constructor delegates to a new one-argument constructor with `Integer.MAX_VALUE`. The comparison `framebufferPool.size() < maxIdleFramebuffers` then always holds in practice. Every released framebuffer is pooled exactly as now. I keep the initial capacity of 10 as it is; it is unrelated to the bound.

In `releaseFramebuffer` the change is confined to the branch where the framebuffer is known to this provider. After removing it from `attachedFramebuffers`, the framebuffer is pooled if the deque is below the bound, and deleted otherwise. Framebuffers the provider never handed out keep their current treatment. Their texture is released and they are otherwise left alone. In particular they are not deleted, since the provider never owned them. The texture is detached and returned before this decision in both cases, so deleting a framebuffer never takes a pooled texture with it.

Trimming is a public method that takes a target count. It deletes idle framebuffers until the deque holds no more than that. The question is which end to drop from. Releases go to the front and acquisitions come from the front, so the front holds the most recently used framebuffers and the back holds the ones that have sat idle longest. Trimming from the back with `pollLast` therefore frees the stale ones and keeps the warm ones. The loop condition `size() > maxCount` makes a call with a count at or above the current size do nothing. The setter for the bound stores the new value and immediately trims to it. Lowering the cap then takes effect at once rather than only as later releases arrive. I also expose a getter for the bound and the current idle count, so a caller can decide when trimming is worth it and a test can observe the effect.

Negative values make no sense for either the bound or the trim target. The constructor, the setter and the trim method all reject them with an `IllegalArgumentException` through one small static check. A value of zero is allowed and meaningful: it disables framebuffer pooling. Every released framebuffer is deleted at once, and each acquisition creates a fresh one.

As an example, take a provider built with a bound of 2. Acquire three framebuffers and then release all three. Today the deque ends up holding three framebuffers and the in-use array is empty. With the new lines, the first two releases are pooled because the deque size is 0 and then 1, both below 2. The third sees a size of 2, which is not below 2, so it is deleted. The deque holds two. In both versions the third framebuffer's texture has already gone back to the texture pool.

A second example starts from the default provider. Five framebuffers are acquired and released, so the deque holds five, the same as today. Then `setMaxIdleFramebuffers(1)` is called. The bound becomes 1 and the trim loop runs while the size is above 1. It removes four framebuffers from the back and deletes each, keeping only the one released last. A later `trimFramebuffers(0)` empties the deque completely, while the bound stays 1 for future releases.

Deleting a framebuffer is a GL call. The new paths in `releaseFramebuffer`, the setter and the trim method have the same threading requirement that `release()` already has. They must run with the context current, and that is probably the case for the existing release path, since it already returns textures to a GL texture pool. `release()` itself needs no change. It still deletes whatever is idle and in use, and the bound has no bearing on it. The header comment needs a sentence about the bound. The comment in `releaseFramebuffer` about foreign framebuffers stays true. The comment on `acquireFramebuffer`, that a new framebuffer is made only when the deque is empty, also stays true.

A test should pin down four things. With the default constructor, releasing many framebuffers pools all of them. With a bound of N, releasing more than N leaves exactly N idle and deletes the rest. Lowering the bound trims the oldest entries first, so the most recently released framebuffer is the one a following `acquireFramebuffer` returns. Negative arguments to the constructor, setter and trim method are rejected. It should also check that a bound of zero still returns the released framebuffer's texture to the texture pool.

@@ -5,6 +5,8 @@
  * Framebuffers are held in two sets: idle ones in a deque, and those in use in a sparse array
  * keyed by id. Acquiring moves a framebuffer into the in-use set; releasing it detaches its
  * texture, returns that texture to the pool and moves the framebuffer back to the idle deque.
+ * The idle deque can be bounded: a framebuffer released while it is full is deleted instead of
+ * pooled, and the idle deque can be trimmed on demand, dropping the longest-idle ones first.
  */
 package com.kakao.fotolab.corinne.gl;
 
@@ -22,6 +24,9 @@
 	public final RetainableTexturePool texturePool;
 	public final ArrayDeque<GLFramebuffer> framebufferPool;
 	public final SparseArray<GLFramebuffer> attachedFramebuffers;
+	// Upper bound on the number of framebuffers kept in framebufferPool. Integer.MAX_VALUE, the
+	// default, keeps every released framebuffer; 0 disables framebuffer pooling.
+	private int maxIdleFramebuffers;
 
 	public GLFramebuffer acquireFramebuffer() {
 		// Reuses the most recently released framebuffer first, because releaseFramebuffer adds at
@@ -70,6 +75,15 @@
 		return this.acquireTexture(wth, hgt);
 	}
 
+	public void trimFramebuffers(int maxCount) {
+		checkNotNegative(maxCount);
+		// The front of the deque holds the most recently released framebuffers, so the ones that
+		// have been idle longest are deleted first.
+		while (this.framebufferPool.size() > maxCount) {
+			this.framebufferPool.pollLast().delete();
+		}
+	}
+
 	public final void release() {
 		this.programCache.release();
 		this.texturePool.clear();
@@ -99,11 +113,16 @@
 		}
 
 		// A framebuffer this provider did not hand out still has its texture released, but it is
-		// not added to the pool.
+		// neither added to the pool nor deleted.
 		int index = this.attachedFramebuffers.indexOfKey(framebuffer.getId());
 		if (index >= 0) {
 			this.attachedFramebuffers.removeAt(index);
-			this.framebufferPool.addFirst(framebuffer);
+			if (this.framebufferPool.size() < this.maxIdleFramebuffers) {
+				this.framebufferPool.addFirst(framebuffer);
+			} else {
+				// The idle pool is full, so the framebuffer is freed now rather than kept.
+				framebuffer.delete();
+			}
 		}
 	}
 
@@ -117,7 +136,34 @@
 		this.texturePool.retain(texture);
 	}
 
+	public int getMaxIdleFramebuffers() {
+		return this.maxIdleFramebuffers;
+	}
+
+	public void setMaxIdleFramebuffers(int maxIdleFramebuffers) {
+		checkNotNegative(maxIdleFramebuffers);
+		this.maxIdleFramebuffers = maxIdleFramebuffers;
+		// Lowering the bound takes effect at once instead of waiting for later releases.
+		this.trimFramebuffers(maxIdleFramebuffers);
+	}
+
+	public int getIdleFramebufferCount() {
+		return this.framebufferPool.size();
+	}
+
+	private static void checkNotNegative(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Framebuffer count must not be negative: " + count);
+		}
+	}
+
 	public GLResourceProvider() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public GLResourceProvider(int maxIdleFramebuffers) {
+		checkNotNegative(maxIdleFramebuffers);
+		this.maxIdleFramebuffers = maxIdleFramebuffers;
 		this.programCache = new ProgramCache();
 		this.texturePool = new RetainableTexturePool();
 		// Initial capacity of 10; the deque grows as needed.
